When a later page of the delivery product list fails to load, nothing further happens: the list stops growing, and the screen cannot tell a failed page from the end of the catalogue. The only way forward is to reload everything, which discards the pages already fetched and the shopper's place in them.

The screen should be able to observe that the next page has failed, and to ask for that same page again while keeping the products already loaded. Once a new list starts loading, a failure from the previous list must no longer be reported or retried.

In `loadAfter`, the result of the request is only used when `resource.isSuccessfully` is true. In that case the callback receives the products and `params.key + 1`. There is no other branch, so a failure ends the coroutine without invoking the callback and without recording anything in this view model. As I understand the paging library, a page whose callback is never invoked stays pending, so scrolling does not request it again.

Recovery today means starting over. The delivery activity already calls `reload()` and `clearProducts()`, and `reload()` is simply `clearProducts()`. Both are reasonable after a failed first page, but after a failed fifth page they throw away four good ones. The file has what it needs to do better: `loadAfter` receives both the key and the callback, and because the callback has not been used, it can still be used later.

I therefore keep the failed call as a function, `failedPageRetry`, which runs `loadAfter` again with the same `params` and `callback`. Its setter also updates the LiveData behind `nextPageFailed`, so the observable flag and the stored call cannot disagree. `retryNextPage()` takes the stored call, clears it and then runs it. Clearing first turns the flag off while the request is repeated, and a quick second tap finds nothing to run, so the same page is not requested twice.

One alternative is to invoke the callback with an empty list on failure. That would treat the failed page as delivered and move on to the next key, leaving a silent gap in the products. Automatic retries inside `loadAfter` would avoid new public members, but they would need a limit and a delay, and the screen would still need an answer once they were exhausted. Leaving the decision to the shopper is simpler.

Take key 3 with a failing request. Under the present code the callback is not invoked and no state changes. Under the new code `nextPageFailed` becomes true, and `retryNextPage()` sets it to false and calls `loadAfter` with key 3 again. If that succeeds, the callback gets the products and key 4, exactly as if the first attempt had worked. If it fails, the call is stored again and the flag returns to true. A key 3 request that succeeds straight away behaves as it does today.

The awkward case is a change of list. `loadInitial` clears `failedPageRetry`, but that is not enough, because a `loadAfter` request from the old list may still be running and fail afterwards. It would then report a failure on a list that has none. For this reason `loadInitial` also increments `listGeneration`, and `loadAfter` remembers the value from before its request. If `loadInitial` raises it from 1 to 2 in the meantime, the late failure is ignored. A late success still goes to its own callback, as it does now; the paging library should discard it for an invalidated source.

All of this state is touched inside `viewModelScope.launch` or from `retryNextPage()`, which the screen should call on the main thread. That matters because the setter assigns `value` on a `MutableLiveData`, as `loadInitial` already does with `loadingState`. Two comments need attention too: the one on `loadAfter` says only that a failure never invokes the callback, and the file header should mention the retry.

Tests should pin down four things. A failed page sets `nextPageFailed` to true without invoking the callback. A retry requests the same key and delivers the following key through the original callback. A retry with nothing stored makes no request. Finally, a page that fails after a new `loadInitial` has begun leaves the flag false. The layout still has to bind the new flag and a retry control, and until it does, the screen looks the same as before.

@@ -4,7 +4,9 @@
  * loadAfter for later pages. Each call asks dataManager for 20 products, using the selected
  * product's label code, categories, labels and id, the stored sort and the current filterResults
  * value. Changing the sort or filter, or calling reload, goes through clearProducts. The loading
- * flags, visibility and productCount are updated only by loadInitial.
+ * flags, visibility and productCount are updated only by loadInitial. A later page that fails is
+ * reported by nextPageFailed and can be requested again with retryNextPage, until loadInitial
+ * starts a new list.
  */
 package com.jaldara.cn.ecommerce.ui.goods.delivery
 
@@ -63,6 +65,37 @@
 
     fun reload(): Unit = clearProducts()
 
+    private val nextPageFailedState: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /** True while a failed later page of the current list waits for retryNextPage. */
+    val nextPageFailed: LiveData<Boolean> get() = nextPageFailedState
+
+    /**
+     * Repeats the failed loadAfter call, or null when no page has failed. Each assignment also
+     * updates nextPageFailed.
+     */
+    private var failedPageRetry: (() -> Unit)? = null
+        set(value) {
+            field = value
+            nextPageFailedState.value = value != null
+        }
+
+    /**
+     * Incremented by every loadInitial, so loadAfter can tell whether its list is still current.
+     */
+    private var listGeneration: Int = 0
+
+    /**
+     * Requests the failed page again and keeps the products loaded so far. Does nothing when no
+     * page has failed.
+     */
+    fun retryNextPage() {
+        val retry = failedPageRetry ?: return
+        // Cleared first, so a second call cannot request the same page twice.
+        failedPageRetry = null
+        retry()
+    }
+
     private var sort: ECommerceProductSort? = null
 
     /**
@@ -82,10 +115,12 @@
 
     /**
      * Page keys advance by one, so key 2 requests page 2 and hands back key 3. A failed request
-     * never invokes the callback.
+     * does not invoke the callback; it is kept for retryNextPage, unless a new list has started
+     * loading in the meantime.
      */
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, ECommerceProduct>) {
         viewModelScope.launch {
+            val generation = listGeneration
             val resource = requestResource {
                 dataManager.getProductList(
                     selectedBrand = null,
@@ -101,12 +136,17 @@
             }
             if (resource.isSuccessfully) {
                 callback.onResult(resource.data?.productList ?: emptyList(), params.key + 1)
+            } else if (generation == listGeneration) {
+                failedPageRetry = { loadAfter(params, callback) }
             }
         }
     }
 
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<Int>, callback: PageKeyedDataSource.LoadInitialCallback<Int, ECommerceProduct>) {
         viewModelScope.launch {
+            // A new list starts here, so a failed page of the previous list is dropped.
+            listGeneration++
+            failedPageRetry = null
             // The delegate's loading state and loadingState are set together here and reset
             // together at the end.
             setLoading(true)
